The benefits header shows a title with a prefix and a suffix icon, but it has no way of telling its host that someone tapped it. A host has to attach its own click listeners to the child views and look up the current data itself. Let a host register once to hear about taps on the header and, separately, on the suffix icon, and receive the data being shown. A header without a suffix icon should treat the whole row as one target, and one whose data is null should report nothing. Hosts that do not register must see no difference.

The header only displays things today. `setData` stores the wrapper in `dataWrapper`, and for a non-null wrapper it goes on to fill the title and hand the prefix and suffix icons to `AtomicViewUtils.setIconData`. Nothing in that path reports a tap. A host that wants one has to reach for the public `suffixIconView`, attach a listener, and read `dataWrapper` when the tap arrives. Each host would repeat that work, and each would have to decide alone what a tap means when the wrapper is null or has no suffix icon.

I want the header to own that decision, so I am adding a nested `Interaction` interface with one method for the header and one for the suffix icon, plus a settable `interaction` property. Both methods receive a non-null `BenefitsHeaderDataWrapper`. A property suits this better than another constructor parameter, because a header inflated from XML can then be registered in the same way as one built in code. The prefix icon gets no callback of its own, since it reads as part of the title and a tap there should count as a tap on the header.

The main compatibility risk is a host that already puts its own click listener on the header or on the suffix icon. If `setData` touched listeners unconditionally, it would wipe those out. So `setData` only binds tap targets when `interaction` is non-null, and the setter returns early when the new value is the one already held, which includes assigning null to a header that never had a listener. Once a host does register, the header takes over both click listeners, and the property's comment has to say so.

Null data needs care because `setData(null)` returns before any view is updated, leaving the old background, text and icons on screen while `dataWrapper` is already null. Suppose the header shows wrapper A and then receives null. Under the present lines, a listener that the host attached itself still fires and finds null in `dataWrapper`. Under the new lines, the null branch rebinds the targets first, so a registered header stops being clickable and reports nothing. I leave the stale content as it is, because clearing it would be a separate visible change.

Switching a target off takes more than passing null to `setOnClickListener`. Android turns `isClickable` on when a listener is set, but does not turn it off when the listener is removed. A suffix icon left clickable would consume touches that ought to reach the parent, so the tap would simply vanish. The helper therefore sets `isClickable` to false as well whenever a target is disabled.

That matters most when a header is reused. Take wrapper A with a suffix icon, followed by wrapper B whose `headerData?.suffixIcon` is null. With A, tapping the icon calls `onBenefitsHeaderSuffixIconTapped(A)`, and tapping elsewhere on the row calls `onBenefitsHeaderTapped(A)`. With B, the suffix target is disabled, and the whole row calls `onBenefitsHeaderTapped(B)`. Under the present lines neither wrapper produces any callback from the header itself.

In the normal path I bind after the `setIconData` calls rather than before them. I have not checked whether that utility changes the click state of the icon view, and binding last makes the answer irrelevant. The click handler reads `dataWrapper` and `interaction` at the moment of the tap instead of capturing them, so it cannot report an outdated wrapper. The setter also binds immediately, so a host may register before or after it supplies data.

A test should pin down both registration orders, the move from A to B, and `setData(null)` after A, checking which method runs and with which wrapper. It should also attach a plain click listener to a header with no `interaction`, call `setData`, and confirm that the listener survives. Another case should reset `interaction` to null and confirm that neither target remains clickable. I am adding no pressed-state feedback, because `setData` paints the background as a flat colour and a ripple would be a design decision of its own.

@@ -3,6 +3,9 @@
  * a background colour, a title and a prefix and suffix icon from the wrapper's header data. The
  * three child views are found once in init and reused on every setData call, so setData only
  * restyles existing views and never rebuilds them.
+ *
+ * A host that sets an Interaction is told about taps on the header and on its suffix icon. Without
+ * one, the view leaves all click listeners alone.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -31,6 +34,19 @@
      */
     var dataWrapper: BenefitsHeaderDataWrapper? = null
 
+    /**
+     * Receives taps on this header. While it is set, the header owns the click listeners of itself
+     * and of suffixIconView, and setting it back to null removes them.
+     */
+    var interaction: Interaction? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            bindTapTargets()
+        }
+
     val prefixIconView: ZIconFontTextView
     val suffixIconView: ZIconFontTextView
     val titleView: ZTextView
@@ -47,9 +63,12 @@
 
     override fun setData(data: BenefitsHeaderDataWrapper?) {
         dataWrapper = data
-        // On null nothing is cleared, so the views keep the background, text and icons left by the
-        // previous call.
+        // On null no content is cleared, so the views keep the background, text and icons left by the
+        // previous call. Only reported taps are switched off, as there is no wrapper to pass on.
         if (data == null) {
+            if (interaction != null) {
+                bindTapTargets()
+            }
             return
         }
         // Falls back to the light blue resource whenever getColorFromData yields null for the
@@ -68,5 +87,36 @@
 
         AtomicViewUtils.setIconData(prefixIconView, data.headerData?.prefixIcon)
         AtomicViewUtils.setIconData(suffixIconView, data.headerData?.suffixIcon)
+
+        if (interaction != null) {
+            bindTapTargets()
+        }
+    }
+
+    private fun bindTapTargets() {
+        val canTap = interaction != null && dataWrapper != null
+        val hasSuffixIcon = dataWrapper?.headerData?.suffixIcon != null
+        bindTapTarget(this, canTap) { interaction?.onBenefitsHeaderTapped(it) }
+        bindTapTarget(suffixIconView, canTap && hasSuffixIcon) {
+            interaction?.onBenefitsHeaderSuffixIconTapped(it)
+        }
+    }
+
+    private fun bindTapTarget(target: View, enabled: Boolean, onTap: (BenefitsHeaderDataWrapper) -> Unit) {
+        if (enabled) {
+            target.setOnClickListener { dataWrapper?.let(onTap) }
+        } else {
+            target.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and a clickable icon would swallow
+            // taps meant for the header.
+            target.isClickable = false
+        }
+    }
+
+    interface Interaction {
+        /** Called for a tap anywhere on the header except on a suffix icon that has data. */
+        fun onBenefitsHeaderTapped(data: BenefitsHeaderDataWrapper)
+
+        fun onBenefitsHeaderSuffixIconTapped(data: BenefitsHeaderDataWrapper)
     }
 }
